Once updateTextureImage has latched a frame, a consumer has no safe way to learn what it latched. The texture transform matrix and the frame timestamp can only be read through getSurfaceTexture(). That call returns null after release. Its values can also change under the reader while another thread latches the next frame. A consumer also cannot tell whether frames are waiting to be latched, or what buffer size the holder was created with. The holder should keep a consistent, release-safe record of each latched frame, a count of announced but unlatched frames, and its buffer size, so encoders and renderers can use the texture correctly.

The holder owns an external OES texture and the SurfaceTexture bound to it. The producer renders through the Surface. Each frame the SurfaceTexture announces goes to the EventCallback, and updateTextureImage latches the newest image into the texture. That is the only per-frame work the class does. To draw the texture, though, a consumer needs the transform matrix of the latched image, and an encoder needs the image's timestamp. The only way to get either today is to reach past the holder with getSurfaceTexture() and call getTransformMatrix or getTimestamp directly.

That route has two problems. First, release nulls mSurfaceTexture under mLock, so a consumer that calls getSurfaceTexture().getTimestamp() after teardown dereferences null. Second, the values on the SurfaceTexture belong to whatever image was latched last. If one thread calls updateTextureImage while another reads the matrix for the texture it obtained with lockTexture, the matrix may describe a newer image than the one the reader thinks it has. The holder already uses its lock to keep the SurfaceTexture alive during a latch. It does nothing to keep the latched image and its description together.

There is also no record of frame flow. The OnFrameAvailableListener forwards each frame to the callback and forgets it. When makeCurrent fails inside updateTextureImage, the frame is skipped with only an error log, and nothing tells the caller that a frame is still waiting. Finally, the buffer size handed to setDefaultBufferSize is not kept. ScreenCapture, for example, builds a holder from its capture width and height, and any other component holding the holder has to carry those numbers separately.

My plan is to capture the frame description at the single point where it becomes valid: immediately after a successful mSurfaceTexture.updateTexImage(), while mLock is still held. At that moment the SurfaceTexture cannot have been released, because release takes the same lock before destroying it. A private recordLatchedFrame copies getTransformMatrix into a holder-owned 16-float array, stores getTimestamp, and increments a frame number. Consumers read all three together through getLatchedFrameInfo, which returns an immutable FrameInfo snapshot. The snapshot clones the matrix, so no caller can alias or corrupt the holder's array.

An alternative is to guard the recorded fields with mLock itself, but that costs more than it gives. A consumer may hold mLock through lockTexture for the whole of its rendering pass. Any other thread asking for the timestamp would then block for that long. A separate small monitor, mFrameInfoLock, solves this. It is always the innermost lock: recordLatchedFrame takes it while holding mLock, the reader takes only it, and nothing is acquired while holding it. So no ordering cycle is possible, and readers never wait on texture users. The frame number and timestamp are longs, which makes unguarded access unsafe, so they are read and written only under that monitor.

For pending frames I use an AtomicInteger. The listener increments it before forwarding to the callback, so a callback that checks getPendingFrameCount already sees its own frame. Clearing the count to zero after the latch looks natural, but it loses frames. A frame announced between the end of updateTexImage and the reset would vanish from the count even though it was never latched. Instead, updateTextureImage reads the count once before latching, and recordLatchedFrame subtracts exactly that value afterwards. A frame that arrives in the window between the read and the latch may be latched and still counted. That over-count is harmless, because the next update simply latches again, while an under-count would stall a consumer that waits on the count. The count cannot go negative: the only decrement happens under mLock, and it subtracts no more than had been counted at the read.

Both constructors currently carry an identical anonymous listener. The counting has to live in that listener, so I replace both copies with a private installFrameListener. The comment about reading mEventCallback into a local moves into that method's Javadoc, since it still holds. The first constructor still installs the listener after detachCurrent, and the second right after setDefaultBufferSize, so the order of operations in each constructor is unchanged. Each constructor also stores width and height into final fields, exposed as getBufferWidth and getBufferHeight. In the context constructor these assignments come after the makeCurrent check, and Java accepts that because a final field needs assigning only on paths that complete normally, not on the throwing path.

The matrix starts as the identity through an instance initializer using android.opengl.Matrix.setIdentityM, which needs a new import, as does AtomicInteger. Before any latch, getLatchedFrameInfo returns frame number 0, timestamp 0 and the identity matrix rather than null. A renderer can then sample the texture without a special case, and number 0 clearly means nothing has been latched yet.

Take a holder created at 720 by 1280. Today, after three onFrameAvailable calls and one updateTextureImage, the holder itself reports nothing, and a reader must go through getSurfaceTexture(). With the new lines, getPendingFrameCount returns 3 before the update. updateTextureImage reads 3, latches, subtracts 3, and records frame number 1 together with the SurfaceTexture's timestamp and matrix. Pending becomes 0, and getBufferWidth and getBufferHeight return 720 and 1280. If makeCurrent fails on that update, the early return skips recordLatchedFrame, so pending stays at 3 and the frame number stays at 0. That early return still unlocks mLock as before.

The frame number counts successful latches, not distinct images. If updateTextureImage is called when nothing new is queued, updateTexImage keeps the current image, yet the number still advances. I say so in the FrameInfo documentation and point consumers to the timestamp for detecting a repeated image. I prefer this to skipping the record when the pending count is 0, because the over-count case above means the count is not an exact guide either.

In release, while mLock is still held after the SurfaceTexture is destroyed, I reset the pending count to zero, because nothing can be latched any more. The last recorded frame description stays readable after release. A consumer finishing with the final frame can still get its timestamp, where today it would hit a null SurfaceTexture. updateTextureImage still returns early after release, so the record never changes again.

Nothing existing changes shape. getSurfaceTexture, getSurface, lockTexture, unlockTexture, release and both constructors keep their signatures and behaviour. The EventCallback interface is untouched, and ScreenCapture's construction and release calls compile and behave as before. FrameInfo.getTransformMatrix checks that the destination has room for 16 floats at the given offset and throws IllegalArgumentException otherwise, the same exception type the constructor already uses for bad input. The class header comment is updated to say that frames are counted and that latches are recorded.

Tests should pin down several things. A fresh holder reports frame 0, timestamp 0 and the identity matrix. Each successful updateTextureImage raises the frame number by one and copies the SurfaceTexture's timestamp. The pending count rises with each onFrameAvailable, falls by the amount read before a latch, and is left alone when makeCurrent fails. A snapshot's matrix does not change when a later frame is latched. A thread holding lockTexture does not block getLatchedFrameInfo on another thread. After release the pending count is 0 and the last frame description can still be read.

@@ -1,7 +1,8 @@
 /*
  * Owns a GL external OES texture and the SurfaceTexture bound to it, into which a producer renders
- * through the lazily created Surface. Each new frame is forwarded to an EventCallback, and
- * updateTextureImage latches it into the texture. One constructor retains an EGL context and
+ * through the lazily created Surface. Each new frame is counted and forwarded to an EventCallback,
+ * and updateTextureImage latches it into the texture and records its transform matrix, timestamp
+ * and sequence number for consumers. One constructor retains an EGL context and
  * deletes the texture on it at release; the other deletes the texture through a
  * TextureDestructorRunner. A ReentrantLock keeps release from destroying the SurfaceTexture while
  * a frame is being latched or while a consumer holds the texture between lockTexture and
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -19,6 +21,7 @@
 import com.tencent.avlab.sdk.Platform;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -36,6 +39,28 @@
     private final EGLCoreContext mContext;
     private TextureDestructorRunner mTextureDestructor;
     private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Default buffer size given to the SurfaceTexture at construction.
+     */
+    private final int mBufferWidth;
+    private final int mBufferHeight;
+    /**
+     * Guards the latched frame description below. It is never held while taking any other lock,
+     * so readers do not wait for a consumer that holds the texture through lockTexture.
+     */
+    private final Object mFrameInfoLock = new Object();
+    private final float[] mTransformMatrix = new float[16];
+    private long mTimestampNs;
+    private long mFrameNumber;
+    /**
+     * Frames announced by onFrameAvailable that no updateTextureImage has accounted for yet.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger();
+
+    {
+        // Until a frame is latched, consumers see the identity transform.
+        Matrix.setIdentityM(mTransformMatrix, 0);
+    }
 
     /**
      * If the context is not already current, this constructor makes it current only while the
@@ -57,6 +82,8 @@
             }
         }
         mContext = context;
+        mBufferWidth = width;
+        mBufferHeight = height;
         mEventCallback = frameListener;
         mTextureDestructor = null;
         mOesTextureId[0] = GLID.generateTexture();
@@ -72,17 +99,7 @@
                 Platform.logInfo(String.format(Locale.getDefault(), "%h.detachCurrent.%h", this, context));
             }
         }
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // The callback is read into a local once, so a concurrent release that nulls the
-                // field cannot cause a null dereference between the check and the call.
-                EventCallback frameListener = mEventCallback;
-                if (frameListener != null) {
-                    frameListener.onFrameAvailable(SurfaceTextureHolder.this, surfaceTexture);
-                }
-            }
-        });
+        installFrameListener();
     }
 
     /**
@@ -94,6 +111,8 @@
         mContext = null;
         mEventCallback = frameListener;
         mTextureDestructor = destructor;
+        mBufferWidth = width;
+        mBufferHeight = height;
         mOesTextureId[0] = GLID.generateTexture();
         GLID.setTextureParameters(mOesTextureId[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE0);
         if (Platform.isLogLevel(5)) {
@@ -101,20 +120,13 @@
         }
         mSurfaceTexture = new SurfaceTexture(mOesTextureId[0]);
         mSurfaceTexture.setDefaultBufferSize(width, height);
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                EventCallback frameListener = mEventCallback;
-                if (frameListener != null) {
-                    frameListener.onFrameAvailable(SurfaceTextureHolder.this, surfaceTexture);
-                }
-            }
-        });
+        installFrameListener();
     }
 
     /**
      * Returns silently after release. The lock keeps release from freeing the SurfaceTexture
-     * mid-update.
+     * mid-update. A successful latch records the frame's transform matrix and timestamp, which
+     * getLatchedFrameInfo returns; a skipped frame leaves the record and pending count as they are.
      */
     public void updateTextureImage() {
         mLock.lock();
@@ -122,6 +134,8 @@
             mLock.unlock();
             return;
         }
+        // Read before latching, so a frame announced during the latch stays counted as pending.
+        int announced = mPendingFrames.get();
         if (mContext != null) {
             // Serializes makeCurrent and detachCurrent among all users that synchronize on the
             // same context object.
@@ -145,6 +159,7 @@
                     mLock.unlock();
                     throw e;
                 }
+                recordLatchedFrame(announced);
                 if (!isCurrentCtx) {
                     mContext.detachCurrent();
                 }
@@ -156,8 +171,42 @@
                 mLock.unlock();
                 throw e;
             }
+            recordLatchedFrame(announced);
         }
         mLock.unlock();
+    }
+
+    /**
+     * Called with mLock held right after a successful updateTexImage, so the SurfaceTexture is
+     * still alive. Only the frames counted before the latch are subtracted; a frame that arrived
+     * during the latch may be counted once too often, which at worst causes one extra update.
+     */
+    private void recordLatchedFrame(int announced) {
+        mPendingFrames.addAndGet(-announced);
+        synchronized (mFrameInfoLock) {
+            mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+            mTimestampNs = mSurfaceTexture.getTimestamp();
+            mFrameNumber++;
+        }
+    }
+
+    /**
+     * Counts each announced frame and forwards it to the callback. The callback is read into a
+     * local once, so a concurrent release that nulls the field cannot cause a null dereference
+     * between the check and the call.
+     */
+    private void installFrameListener() {
+        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                // Counted first, so the callback already sees its own frame as pending.
+                mPendingFrames.incrementAndGet();
+                EventCallback frameListener = mEventCallback;
+                if (frameListener != null) {
+                    frameListener.onFrameAvailable(SurfaceTextureHolder.this, surfaceTexture);
+                }
+            }
+        });
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -189,6 +238,32 @@
 
     public void unlockTexture() {
         mLock.unlock();
+    }
+
+    public int getBufferWidth() {
+        return mBufferWidth;
+    }
+
+    public int getBufferHeight() {
+        return mBufferHeight;
+    }
+
+    /**
+     * Number of frames announced since the last successful updateTextureImage. It stays above
+     * zero when an update skips the frame, and is 0 after release.
+     */
+    public int getPendingFrameCount() {
+        return mPendingFrames.get();
+    }
+
+    /**
+     * Returns a consistent snapshot of the most recently latched frame. It does not wait for a
+     * consumer holding the texture, and it stays valid after release.
+     */
+    public FrameInfo getLatchedFrameInfo() {
+        synchronized (mFrameInfoLock) {
+            return new FrameInfo(mFrameNumber, mTimestampNs, mTransformMatrix);
+        }
     }
 
     @Override
@@ -218,6 +293,8 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // No frame can be latched any more, so nothing is pending.
+        mPendingFrames.set(0);
         mLock.unlock();
         if (mOesTextureId != null) {
             if (mTextureDestructor != null) {
@@ -298,6 +375,46 @@
         void onRelease(SurfaceTextureHolder holder);
     }
 
+    /**
+     * Immutable description of one latched frame. The matrix is the one SurfaceTexture reported
+     * for that frame, in column-major order.
+     */
+    public static final class FrameInfo {
+        private final long mFrameNumber;
+        private final long mTimestampNs;
+        private final float[] mTransformMatrix;
+
+        FrameInfo(long frameNumber, long timestampNs, float[] transformMatrix) {
+            mFrameNumber = frameNumber;
+            mTimestampNs = timestampNs;
+            mTransformMatrix = transformMatrix.clone();
+        }
+
+        /**
+         * Counts successful updateTextureImage calls starting at 1. 0 means nothing has been
+         * latched yet, in which case the matrix is the identity and the timestamp is 0. The number
+         * also advances when no new image was queued, so compare timestamps to detect repeats.
+         */
+        public long getFrameNumber() {
+            return mFrameNumber;
+        }
+
+        public long getTimestampNs() {
+            return mTimestampNs;
+        }
+
+        /**
+         * Copies the 16 matrix values into dst starting at offset.
+         */
+        public void getTransformMatrix(float[] dst, int offset) {
+            if (dst == null || offset < 0 || dst.length - offset < mTransformMatrix.length) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "transformMatrix.too.small.%d.offset.%d", dst == null ? 0 : dst.length, offset));
+            }
+            System.arraycopy(mTransformMatrix, 0, dst, offset, mTransformMatrix.length);
+        }
+    }
+
     public static class HandlerDestructorRunner implements TextureDestructorRunner {
         Handler mHandler;
 
